The details action in a product slider section of the subscription overview only works when its string is "browseVolumes". Any other action string is dropped silently: the user taps and nothing happens, and the screen that hosts the content never learns about the tap. Let the host optionally receive the action strings that the overview does not handle itself, exactly as they arrive, so that it can respond to them. "browseVolumes" must keep opening the simple volume browse screen, and hosts that do not ask for these actions must see no difference.

The details click of a product slider ends in handleBrowseAction, which compares the action with "browseVolumes" and navigates when they are equal. There is no else branch, so every other string falls through without effect. The click lambda ignores the outcome, and the class constructor has no parameter through which the host could hear about it. The silence is therefore built into both the companion function and the constructor, and both have to change.

Since the action arrives as a plain String, a section can probably carry a value that this class was never written for. Adding another hard-coded branch for each such value would require a route or behaviour that I would have to invent here. The host is in a better position to decide what a further action means, so I want to hand the string over and leave the response to the host. One callback covers all future values without this class having to know them.

I add onUnhandledBrowseAction as the last constructor parameter, with an empty lambda as its default. SubscriptionOverviewScreen already uses the name SubscriptionOverviewScreenContent with today's arguments, and a trailing parameter with a default leaves such a call valid. handleBrowseAction gets a matching trailing parameter, onUnhandledAction, also with an empty default. The function is public in the companion object, so a call with the three existing arguments keeps compiling and still ignores unknown actions.

I considered returning a Boolean from handleBrowseAction to say whether the action was handled. The click lambda would then have to inspect that result and call the host itself, and every other user of the function would have to repeat the check. Passing the callback in keeps the decision in a single if/else. It also guarantees that exactly one of the two things happens for each tap: either the navigation or the callback.

The delicate part is the remembered click lambda. It is keyed on navController and subscription, so if it captured the callback directly, it would keep calling the first callback even after the host supplied a different one. Adding the callback as a third key would be correct, but a host that creates a new lambda on each recomposition would then also force a new click lambda each time. I use rememberUpdatedState instead: the state object stays the same, its value follows the latest callback, and the click lambda reads that value at the moment of the tap. The existing keys can stay as they are.

Two inputs show the difference. With the action "browseVolumes" and a null subscriptionId, the present code navigates to SubscriptionVolumeSimpleBrowseScreen with -1L, and the new code does the same without touching the callback. With the action "showSamples", the present code does nothing at all. The new code calls the host's callback once with "showSamples", or does nothing if the host left the default in place.

The comparison stays exact and case-sensitive, so "browsevolumes" counts as unhandled and goes to the host with its spelling intact. An empty string is treated the same way. I do not trim or normalise anything, because the host may want to match on the precise value and because a looser comparison would change which strings navigate today. The comment above handleBrowseAction says that any other action string does nothing, which is no longer true in general, so I rewrite it to describe the callback and its default.

A test of handleBrowseAction should pin down that "browseVolumes" navigates and leaves the callback uncalled, and that a different string reaches the callback exactly once, unchanged, without any navigation. A third case should call the function with only three arguments and an unknown action, and expect no effect. For the composable, a useful test recomposes with the same navController and subscription but a new callback, then triggers the details click and checks that the new callback receives the action rather than the old one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -163,29 +164,49 @@
     private val isDark:Boolean,
     private val navController: NavHostController,
     private val privacyBackgroundColor:Color,
-    private val basePlan: BasePlan
+    private val basePlan: BasePlan,
+    // Receives each details action of a product slider that this class does not handle itself,
+    // with the string exactly as the section supplied it. By default such actions are ignored.
+    private val onUnhandledBrowseAction:(String) -> Unit = {}
 )
 {
 
     companion object
     {
-        // Only the action "browseVolumes" navigates, to the simple volume-browse screen; any other
-        // action string does nothing. A null subscriptionId is passed on as -1.
+        /**
+         * Responds to a details action. Only "browseVolumes" navigates, to the simple
+         * volume-browse screen, and a null subscriptionId is passed on as -1. The comparison is
+         * case-sensitive.
+         *
+         * Any other action string is handed unchanged to onUnhandledAction. That callback does
+         * nothing unless the caller supplies one, and it is never called for an action that
+         * navigates.
+         */
         fun handleBrowseAction(
             navController: NavHostController,
             subscription: Subscription,
-            action:String)
+            action:String,
+            onUnhandledAction:(String) -> Unit = {})
         {
             if(action == "browseVolumes")
             {
                 navController.navigate(SubscriptionScreenRoutes.SubscriptionVolumeSimpleBrowseScreen.withArgs(subscription.subscriptionId?:-1L))
             }
+            else
+            {
+                onUnhandledAction(action)
+            }
         }
     }
 
     @Composable
     operator fun invoke(scaffoldPadding:PaddingValues)
     {
+
+        // The details click lambda below is remembered per navController and subscription, so it
+        // reads the caller's callback through this state. If the caller passes a new callback on
+        // recomposition, the latest one is called and the click lambda stays the same instance.
+        val currentOnUnhandledBrowseAction = rememberUpdatedState(onUnhandledBrowseAction)
 
         // Only the top scaffold padding is applied to the column. The bottom padding is instead
         // given to the last section as its spacing.
@@ -254,7 +275,8 @@
                                     handleBrowseAction(
                                         navController,
                                         subscription,
-                                        action
+                                        action,
+                                        currentOnUnhandledBrowseAction.value
                                     )
                                 }
                             }
